The settings class copies the same "fill the first N history entries" loop three times in each of its three code paths. The current XML reader, the older binary reader and the XML writer each handle the find history, the replace search history and the replace-with history separately. That is nine near-identical loops, and a key prefix, array or count that is out of step in one of them would be easy to miss. Each path should treat a history list in one consistent way. Key names, file layout, defaults and error behaviour must stay exactly as they are.

Today there are three history arrays: find_strFind, replace_strFind and replace_strReplace. Each has a count field that says how many leading slots are in use. readV2 reads the count with getInt and then runs a for loop from 0 to count-1, filling each slot with getString and an empty-string default under a numbered key. The prefixes are "find.history.", "replace.searchHistory." and "replace.replaceHistory.". readV1 does the same thing with dataInputStream.readUTF() in place of the property lookup. writeV2 mirrors readV2 with setString. So each path holds three copies of one four-line loop, and only the array, the count and the key prefix differ. The count and the array sit several lines apart from the key text. Pairing, for example, replace_findCount with replace_strReplace in one spot would compile without complaint.

I want one small helper per kind of source: a Properties getter, a Properties setter and a DataInputStream reader. Each one takes the target array and the count, plus the key prefix for the Properties pair. With those, every history becomes a single call that names its prefix, array and count together. I am naming the Properties pair getHistory and setHistory so they sit beside getInt, setInt and the other private static helpers. The binary one is readHistory and sits just above readV1, the only method that uses it.

I considered one generic helper that takes a functional "source of the i-th string". It would fold all three into one, but readV1 needs a checked IOException to pass through the lambda. That would mean a custom functional interface or wrapping the exception, and either choice would change what the catch blocks see. Three plain static methods are simpler and match the file's style. I also considered making the helpers return the count, or read the count themselves. That would change the order of field assignments. In readV2 the count field is assigned before the loop, and it must stay assigned even if the loop fails. So the helpers take the count as an argument, and the existing getInt/readInt lines stay where they are.

Behaviour has to be identical, and the error paths are where that matters most. The helpers write straight into the field's own array, because Java passes the reference. Entries filled before a failure therefore stay filled, just as they do now. In readV2, a stored count above 10 makes the loop throw ArrayIndexOutOfBoundsException at index 10. The catch (Exception e) absorbs it. Slots 0 to 9 keep the loaded values, and every field after that point keeps its default. Under the helper the exception is thrown inside getHistory, but it travels up to the same catch at the same point in the sequence, so the result is the same.

readV1 is the subtle case. Its catch is only for IOException, so an oversized count today lets ArrayIndexOutOfBoundsException escape from read(). readHistory declares throws IOException and does nothing to unchecked exceptions, so that escape is unchanged. A truncated file makes readUTF throw EOFException inside the helper. It reaches the same IOException catch, with the same partial result.

On the write side, setString calls Properties.setProperty, and that throws NullPointerException for a null value. If a count ever exceeded the number of non-null entries, writeV2 would throw today, and it still throws from inside setHistory. I am not changing that, because that is not a duplication issue. The callers set replace_replaceCount from the combo box item count and fill the arrays from the same combo boxes, so in practice the counts and entries agree.

As an example, take an XML file with find.historyCount "2", find.history.0 "MOVE" and no find.history.1. The current loop sets find_strFind[0] to "MOVE" and find_strFind[1] to "". getHistory with prefix "find.history." builds the keys "find.history.0" and "find.history.1" and gives the same two values. Writing that state back produces the same two keys with "MOVE" and "". The prefixes passed to the helpers keep their trailing dot, so the keys are byte-for-byte the ones already stored in users' config files. A second example: a binary file at version 11 with find count 0 and replace counts 1 and 1. readHistory is called with count 0 and reads nothing, then reads one UTF string into each replace array. The stream order is the same as before, which matters because the layout is strictly sequential.

The comment in readV2 about entries 0 to count-1 and missing entries becoming empty strings now describes getHistory, so I am moving it onto that helper rather than leaving it next to a call that no longer contains the loop. Nothing outside this class changes. The public fields, create, read, write and parseVersion keep their signatures, and callers that read find_findCount or fill initData.find_strFind see no difference.

A test should round-trip a populated instance through write and read and check that all three arrays and counts match. It should load a hand-written XML with a missing numbered entry and check for the empty string. It should load one with historyCount 11 and check that the first ten entries are set while the replace fields after it keep their defaults. For readV1, a crafted binary at version 11 with known strings should load in stream order, and a file cut off mid-history should leave the earlier entries in place.

The net effect is fewer lines in each of the three paths. Each history list is described once per path by its prefix, array and count, and there is one place per source kind where the indexing rule lives.

@@ -161,6 +161,26 @@
 	}
 
 	/**
+	 * Entries 0 to count-1 are read from prefix + index, and a missing entry becomes the empty
+	 * string. A count larger than the array throws, which readV2 absorbs.
+	 */
+	private static void getHistory(Properties p, String prefix, String[] history, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			history[i] = getString( p, prefix + i, "");
+		}
+	}
+
+	private static void setHistory(Properties p, String prefix, String[] history, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			setString( p, prefix + i, history[i]);
+		}
+	}
+
+	/**
 	 * Read order: current XML, then the older XML in the user home, then the binary file in
 	 * datDir. If none exists, the defaults remain.
 	 */
@@ -225,25 +245,15 @@
 			find_wy = getInt( p, "find.wy", find_wy);
 			find_option = getInt( p, "find.option", find_option);
 			find_findCount = getInt( p, "find.historyCount", find_findCount);
-			// Entries 0 to count-1 are read, and a missing entry becomes the empty string.
-			for (int i = 0; i < find_findCount; i++)
-			{
-				find_strFind[i] = getString( p, "find.history." + i, "");
-			}
+			getHistory( p, "find.history.", find_strFind, find_findCount);
 
 			replace_wx = getInt( p, "replace.wx", replace_wx);
 			replace_wy = getInt( p, "replace.wy", replace_wy);
 			replace_option = getInt( p, "replace.option", replace_option);
 			replace_findCount = getInt( p, "replace.searchHistoryCount", replace_findCount);
-			for (int i = 0; i < replace_findCount; i++)
-			{
-				replace_strFind[i] = getString( p, "replace.searchHistory." + i, "");
-			}
+			getHistory( p, "replace.searchHistory.", replace_strFind, replace_findCount);
 			replace_replaceCount = getInt( p, "replace.replaceCount", replace_replaceCount);
-			for (int i = 0; i < replace_replaceCount; i++)
-			{
-				replace_strReplace[i] = getString( p, "replace.replaceHistory." + i, "");
-			}
+			getHistory( p, "replace.replaceHistory.", replace_strReplace, replace_replaceCount);
 
 			cancelDialogOnEsc = getBool( p, "cancelDialogOnEsc", cancelDialogOnEsc);
 
@@ -262,6 +272,17 @@
 
 	}
 
+
+	/**
+	 * Reads count UTF strings in stream order into the leading slots of history.
+	 */
+	private static void readHistory(DataInputStream in, String[] history, int count) throws IOException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			history[i] = in.readUTF();
+		}
+	}
 
 	/**
 	 * The binary layout is read strictly in order: the magic int, a version, and for version 11 or
@@ -311,23 +332,14 @@
 				find_wy = dataInputStream.readInt();
 				find_option = dataInputStream.readInt();
 				find_findCount = dataInputStream.readInt();
-				for (int i = 0; i < find_findCount; i++)
-				{
-					find_strFind[i] = dataInputStream.readUTF();
-				}
+				readHistory(dataInputStream, find_strFind, find_findCount);
 				replace_wx = dataInputStream.readInt();
 				replace_wy = dataInputStream.readInt();
 				replace_option = dataInputStream.readInt();
 				replace_findCount = dataInputStream.readInt();
-				for (int i = 0; i < replace_findCount; i++)
-				{
-					replace_strFind[i] = dataInputStream.readUTF();
-				}
+				readHistory(dataInputStream, replace_strFind, replace_findCount);
 				replace_replaceCount = dataInputStream.readInt();
-				for (int i = 0; i < replace_replaceCount; i++)
-				{
-					replace_strReplace[i] = dataInputStream.readUTF();
-				}
+				readHistory(dataInputStream, replace_strReplace, replace_replaceCount);
 			}
 			dataInputStream.close();
 			inputStream.close();
@@ -375,23 +387,14 @@
 		setInt( p, "find.wy", find_wy);
 		setInt( p, "find.option", find_option);
 		setInt( p, "find.historyCount", find_findCount);
-		for (int i = 0; i < find_findCount; i++)
-		{
-			setString( p, "find.history." + i, find_strFind[i]);
-		}
+		setHistory( p, "find.history.", find_strFind, find_findCount);
 		setInt( p, "replace.wx", replace_wx);
 		setInt( p, "replace.wy", replace_wy);
 		setInt( p, "replace.option", replace_option);
 		setInt( p, "replace.searchHistoryCount", replace_findCount);
-		for (int i = 0; i < replace_findCount; i++)
-		{
-			setString( p, "replace.searchHistory." + i, replace_strFind[i]);
-		}
+		setHistory( p, "replace.searchHistory.", replace_strFind, replace_findCount);
 		setInt( p, "replace.replaceCount", replace_replaceCount);
-		for (int i = 0; i < replace_replaceCount; i++)
-		{
-			setString( p, "replace.replaceHistory." + i, replace_strReplace[i]);
-		}
+		setHistory( p, "replace.replaceHistory.", replace_strReplace, replace_replaceCount);
 		setBool( p, "cancelDialogOnEsc", cancelDialogOnEsc);
 		// Masking removes alpha: getRGB on the default colour gives 0xffffffb0, which is stored as
 		// "0xffffb0".
